The search results list shows titles and contents, but nothing in a row shows why it matched what the user typed. The content line is reduced to plain text, so any emphasis from the server's markup is gone, and long notices are hard to scan. The host screen should be able to pass the current search term to the adapter and have every occurrence of it coloured in both the title and the content, ignoring case. When no term is set, rows must look exactly as they do now, and existing callers must keep working unchanged.

Today each row renders the title through Html.fromHtml, so whatever tags the server puts into the title survive as spans. The content line goes through the same call, but its result is concatenated with two full-width spaces, and string concatenation calls toString on the Spanned. The content therefore reaches the TextView as a plain String, and the comment above it says so. Neither line knows what the user searched for, because the adapter only ever receives the context, the list of beans and the click listener.

What is missing is the search term itself. The host screen builds the adapter once with its result list and later calls setItems with the data from each response, so it always has the term at hand when it calls setItems. The simplest shape is a setter on the adapter, setKeyword, that stores the term and calls notifyDataSetChanged, mirroring setItems. I prefer this to adding a constructor argument: the constructor is called before any search has happened, and changing its signature would break the existing call from the search page. A setter keeps that call compiling and means that an adapter that never receives a keyword behaves exactly as it does today.

The colouring itself belongs in one private helper, highlight, that takes a CharSequence and returns either the same object or a SpannableStringBuilder with ForegroundColorSpan ranges laid over each match. The title passes the Spanned from Html.fromHtml straight in; SpannableStringBuilder copies existing spans, so bold or italic from the markup stays and the colour is added on top. For the content I keep the current plain-text behaviour and only run the indented string through the helper, so the comment stays true apart from a short note that the highlight is now laid over it. Keeping markup styling in the content would be a separate change in what the row shows, and the task does not ask for it.

For matching I use String.regionMatches with ignoreCase set to true, stepping one character at a time and jumping past each match. The obvious alternative, lowercasing both strings and using indexOf, is shorter, but lowercasing can change the length of a string for some characters, and then the indices no longer line up with the original text that the spans are set on. regionMatches compares in place, so every index refers to the real text. Matches do not overlap: after a hit the scan resumes at the end of it, so a keyword of "aa" in "aaaa" colours two ranges, 0 to 2 and 2 to 4.

The keyword is trimmed before use, because a trailing space from the search box would otherwise stop most matches. If the stored keyword is null or empty, or the trimmed keyword is empty, or the text is empty, the helper returns its argument untouched. That is what guarantees the no-keyword case is identical to the present rendering: the title still gets the Spanned from Html.fromHtml and the content still gets the same String. The empty-field branches of getView that clear the text are not touched, so recycled rows are still cleared the same way.

An example with a title of 学校<em>新闻</em>发布 and the keyword 新闻. Today the row shows 学校新闻发布 with the middle two characters in italics. With the keyword set, the displayed text is the same six characters; the match sits at indices 2 to 4, and that range gets the highlight colour while keeping its italics.

A second example with content 本周<b>Java</b>课程 and the keyword "java". Today the content line reads "　　本周Java课程" as plain text. With the keyword, the text is the same, the two full-width spaces and 本周 occupy indices 0 to 3, and the case-insensitive match covers indices 4 to 8, so "Java" is coloured even though the user typed it in lower case. The bold from the markup is still dropped, as before.

The colour is a single constant, Color.RED, held in HIGHLIGHT_COLOR, so it can be changed in one place. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan; everything else comes from classes the adapter already imports. Because setKeyword triggers a redraw, a host that sets the keyword after setItems still sees highlighted rows, and the order of the two calls does not matter.

Nothing else in the class has to move. The click listener, getItem and getItemId keep their behaviour, and the type label and department name are not highlighted, since they are fixed labels and not searched text. The host screen probably still has to call setKeyword with the term it sends to the server; until it does, the list looks as it does now.

A test should pin down four things. With no keyword, the title text equals the Html.fromHtml result and the content text equals the indented plain string. A mixed-case keyword colours exactly the matching ranges at the indices computed on the original text. A keyword of only spaces colours nothing. Repeated occurrences each get their own span, without overlap.

@@ -8,8 +8,12 @@
 package com.sk.weichat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context context;
     private List<AllsearchBean.DataBean> items;
     private OnSearchItemClickListener listener;
+    // Colour laid over every occurrence of the current search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
     public AllSearchAdapter(Context context, List<AllsearchBean.DataBean> items, OnSearchItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -34,6 +41,15 @@
 
     public void setItems(List<AllsearchBean.DataBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight in titles and contents. Null or blank turns highlighting
+     * off. The list is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,7 @@
             holder.titleView.setText("");
         } else {
             //富文本显示
-            holder.titleView.setText(Html.fromHtml(dataBean.getTitle()));
+            holder.titleView.setText(highlight(Html.fromHtml(dataBean.getTitle())));
         }
 
         if (TextUtils.isEmpty(dataBean.getContent())) {
@@ -86,8 +102,8 @@
         } else {
             // Html.fromHtml drops the tags, and joining its result to the two full-width leading
             // spaces turns it into plain text indented by two characters. Unlike the title, no
-            // styling from the markup is kept here.
-            holder.contentView.setText("　　" + Html.fromHtml(dataBean.getContent()));
+            // styling from the markup is kept here; only the keyword highlight is laid over it.
+            holder.contentView.setText(highlight("　　" + Html.fromHtml(dataBean.getContent())));
         }
         if (TextUtils.isEmpty(dataBean.getType())) {
             holder.typeView.setText("");
@@ -122,6 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the given text. Existing
+     * spans are kept. With no keyword set the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int last = source.length() - target.length();
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
     static class ViewHolder {
         TextView titleView;
         TextView contentView;
